The Bluetooth tests only follow one path through the device picker: the user accepts the enable request, taps the single paired device, and exchanges one message each way. Several paths a real user takes are never exercised. Nobody checks what happens when the enable request is declined, or when the device list is backed out of without a choice. Connecting to a device that only turned up in a scan is also untested, and so is a conversation longer than one message. These cases should be covered so the chosen device, the connection state and the message order are pinned down.

Today the tests lean on two helpers. startWithTheAdapterOff turns the radio off, calls initBluethoothAdapter, checks that an ACTION_REQUEST_ENABLE intent was started for a result, and then answers it with RESULT_OK. It then skips started intents until one names a component, which is the device list. pickTheBondedDevice builds on that. It registers "Peer" as the only bonded device, opens DeviceListActivity from the picked intent, starts a scan, delivers an ACTION_FOUND broadcast for AA:BB:CC:DD:EE:FF, checks the new-devices list, and finally taps the paired entry and hands the list's result back to chat.

The trouble is that both helpers are all-or-nothing. The enable request is always answered with OK, so no test can decline it. The device list is always left by tapping entry 0 of the paired list, so no test can cancel it or tap the found device. A device that appears in a scan is checked only for its text. Nobody checks that choosing it actually connects to it, although that is half of what the scan button exists for. The messaging test sends "hello" and feeds "hi there" once each, so the order of several messages, and whether each one is delivered as its own message, is never checked.

I want four new cases. Declining the enable request must not open a device list. Backing out of the device list must leave chat unconnected. Picking the found device must connect to that device and not to Peer. Several messages in each direction must arrive in order. To write them without copying forty lines of setup, I split the helpers at the points where the user makes a choice.

The first split goes around the enable request. A new requestEnable does the part that is the same whatever the user answers: radio off, initBluethoothAdapter returns true, and the first started intent is ACTION_REQUEST_ENABLE. startWithTheAdapterOff keeps its name and job. It calls requestEnable, switches the radio on, delivers OK and searches for the device list exactly as before. The existing tests therefore walk the same steps.

The second split goes around the device pick. openTheDeviceList does everything pickTheBondedDevice did up to the tap, and returns the bonded peer. It keeps the picked intent and the built DeviceListActivity in two new fields, pick and list, because the choice that follows needs both the list and the request code. A choose method takes a list view id and a position. It taps that entry, checks RESULT_OK and isFinishing, and passes the result intent to onActivityResultBluetooth. pickTheBondedDevice becomes openTheDeviceList followed by choose(R.id.paired_devices, 0). The tap still passes position 0 and id 0, as the old call did, so messagesWithThePickedDevice and aFailedConnectionIsReported behave the same.

I pass an id rather than a ListView to choose because both lists live inside list, and the caller should not have to look them up. I also considered returning a small holder object from openTheDeviceList instead of using fields. The test already keeps activity, radio and chat as per-test fields, and JUnit builds a fresh instance for each test method, so two more fields fit the file's style and leak nothing between tests.

So that a connection to the found device can be told apart from one to Peer, openTheDeviceList also names the found device "Found" before the broadcast. The existing check only asks that the entry ends with "AA:BB:CC:DD:EE:FF", and the name comes before the address, so that assertion still holds. The existing test about the failed connection gets the peer device again by address and relies on that returning the device whose socket it closed. The shadow adapter probably keeps one device per address, and the same is needed for the found device's socket in the new test.

For the declined request, decliningTheEnableRequestOpensNoDeviceList calls requestEnable and answers with RESULT_CANCELED and no data, leaving the radio off. It then drains getNextStartedActivityForResult until it returns null and asserts that none of the remaining intents names a component. This follows from the header note that the device list is started only after the OK result. I deliberately do not call sendMessage or onDestroy there. The old helper's comment says the service is set up on OK, so after a cancel it may not exist, and the test should not guess what a missing service does.

For the cancelled list, cancellingTheDeviceListConnectsNothing runs startWithTheAdapterOff, so the service exists, and then delivers RESULT_CANCELED with null data for the pick request. After that, sendMessage("hello") must show the not_connected toast. That is the same check the lost-link and failed-connection tests already make, so it is behaviour the class provides. A null result intent is what the platform hands over when a picker is backed out of. If chat read the address before checking the result code, this case would throw, and that is exactly what the test should catch.

For the found device, messagesWithAFoundDevice calls openTheDeviceList, then choose(R.id.new_devices, 0). It creates a socket on the found device, mirroring how the existing test stands the peer's socket in for chat's link, and waits for "Connected to Found". Under the present helpers this case could not be written at all, because the only tap available is on the paired list, which always leads to "Connected to Peer".

That test also carries the longer conversation. It sends "one" and then "two", and reads each from the output sink into a three-byte buffer. Each read must return 3 and the matching text, so the first read cannot swallow both messages. Incoming, it writes "first", waits until chat.received contains it, then writes "second" and waits again. At the end received must equal exactly the list of "first" and "second". If the class glued reads together or reported one twice, the list would differ. Waiting between the two writes keeps the input from arriving as one chunk, so the exact comparison is fair. Closing the feeder then must give "Device connection was lost" as in the existing test, and onDestroy cleans up.

Take an example. Today, after pickTheBondedDevice the only possible outcome is a link to 00:11:22:33:44:55 and the toast "Connected to Peer". With choose(R.id.new_devices, 0) the list returns an intent whose address is AA:BB:CC:DD:EE:FF, and the toast expected is "Connected to Found". For the outgoing side, sendMessage("one") followed by sendMessage("two") must yield two separate three-byte reads, "one" and then "two", rather than one six-byte read.

The imports need assertNull for the component check and java.util.Arrays for the expected message list. The header comment gains a sentence saying that declining or cancelling is also covered and that a device found by a scan can be chosen. The comments that moved into openTheDeviceList and choose are reworded so they describe what each part now does. No existing assertion is dropped or weakened. Every check the old pickTheBondedDevice made is still made on the bonded path, through openTheDeviceList and choose.

@@ -4,10 +4,13 @@
  * startWithTheAdapterOff has to come before the device pick, because the device list is only
  * started after the enable request's OK result is delivered. Connecting and reading happen off the
  * test thread, so the tests poll with WidgetHost.await until the expected toast or message shows.
+ * Declining the enable request or backing out of the device list is covered as well, and so is
+ * choosing a device that was only found by a scan rather than the bonded one.
  */
 package com.belmerel.tools.wireless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -56,6 +60,9 @@
 	Activity activity;
 	ShadowBluetoothAdapter radio;
 	Chat chat = new Chat();
+	/** the device list request and the list it opened, kept so an entry can be chosen later */
+	IntentForResult pick;
+	DeviceListActivity list;
 
 	@Before
 	public void setUp() {
@@ -69,14 +76,20 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
-	/** asks to enable the adapter, sets the service up on OK and opens the device list */
-	private IntentForResult startWithTheAdapterOff() {
+	/** turns the radio off and checks that initializing asks for it to be enabled */
+	private IntentForResult requestEnable() {
 		radio.setEnabled(false);
 		// With the radio off, the init call returns true and starts an ACTION_REQUEST_ENABLE
 		// activity for a result, which is checked next.
 		assertTrue(chat.initBluethoothAdapter());
 		IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+		return enable;
+	}
+
+	/** asks to enable the adapter, sets the service up on OK and opens the device list */
+	private IntentForResult startWithTheAdapterOff() {
+		IntentForResult enable = requestEnable();
 		// The radio is switched on before the OK result is handed over, so whatever runs on that
 		// result finds the adapter enabled.
 		radio.setEnabled(true);
@@ -90,15 +103,19 @@
 		return next;
 	}
 
-	private BluetoothDevice pickTheBondedDevice() throws Exception {
+	/**
+	 * opens the device list with one bonded device, "Peer", and one device found by a scan,
+	 * "Found", and returns the bonded one
+	 */
+	private BluetoothDevice openTheDeviceList() throws Exception {
 		BluetoothDevice peer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 		shadowOf(peer).setName("Peer");
 		// With one bonded device, the paired list must hold exactly one entry.
 		radio.setBondedDevices(Collections.singleton(peer));
-		IntentForResult pick = startWithTheAdapterOff();
+		pick = startWithTheAdapterOff();
 		assertEquals(DeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
 
-		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
+		list = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
 		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
 		assertEquals(1, paired.getAdapter().getCount());
 		// Scan starts discovery. The ACTION_FOUND broadcast reaches the list's receiver only when
@@ -106,16 +123,31 @@
 		list.findViewById(R.id.button_scan).performClick();
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 		BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF");
+		// The found device is named too, so a connection to it can be told apart from one to Peer.
+		shadowOf(found).setName("Found");
 		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView others = (ListView) list.findViewById(R.id.new_devices);
 		assertTrue(((String) others.getAdapter().getItem(0)).endsWith("AA:BB:CC:DD:EE:FF"));
-		// Tapping the paired entry sets RESULT_OK and finishes the list. Its result intent is then
-		// given to chat as the chosen device, and that starts the connection.
-		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+		return peer;
+	}
+
+	/**
+	 * Taps the entry at position in the list view with the given id. That sets RESULT_OK and
+	 * finishes the device list. Its result intent is then given to chat as the chosen device, and
+	 * that starts the connection.
+	 */
+	private void choose(int listId, int position) {
+		ListView entries = (ListView) list.findViewById(listId);
+		entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertTrue(list.isFinishing());
 		chat.onActivityResultBluetooth(pick.requestCode, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+	}
+
+	private BluetoothDevice pickTheBondedDevice() throws Exception {
+		BluetoothDevice peer = openTheDeviceList();
+		choose(R.id.paired_devices, 0);
 		return peer;
 	}
 
@@ -158,4 +190,57 @@
 		assertTrue(toasted(activity.getString(R.string.not_connected)));
 		chat.onDestroy();
 	}
+
+	@Test
+	public void decliningTheEnableRequestOpensNoDeviceList() {
+		IntentForResult enable = requestEnable();
+		// The radio stays off and the request comes back cancelled, so nothing naming a class,
+		// such as the device list, may have been started.
+		chat.onActivityResultBluetooth(enable.requestCode, Activity.RESULT_CANCELED, null);
+		IntentForResult next;
+		while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+			assertNull(next.intent.getComponent());
+		}
+	}
+
+	@Test
+	public void cancellingTheDeviceListConnectsNothing() throws Exception {
+		IntentForResult pick = startWithTheAdapterOff();
+		// Backing out of the list hands a cancelled result without data, so no device is chosen.
+		chat.onActivityResultBluetooth(pick.requestCode, Activity.RESULT_CANCELED, null);
+		chat.sendMessage("hello");
+		assertTrue(toasted(activity.getString(R.string.not_connected)));
+		chat.onDestroy();
+	}
+
+	/** connects to the device found by the scan; several messages go each way in order */
+	@Test
+	public void messagesWithAFoundDevice() throws Exception {
+		openTheDeviceList();
+		BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF");
+		choose(R.id.new_devices, 0);
+		BluetoothSocket socket = found.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		WidgetHost.await(() -> toasted("Connected to Found"));
+
+		// Each message is read back on its own, so the first read cannot take both of them.
+		byte[] buffer = new byte[3];
+		chat.sendMessage("one");
+		assertEquals(3, shadowOf(socket).getOutputStreamSink().read(buffer));
+		assertEquals("one", new String(buffer));
+		chat.sendMessage("two");
+		assertEquals(3, shadowOf(socket).getOutputStreamSink().read(buffer));
+		assertEquals("two", new String(buffer));
+
+		// Waiting for each text before feeding the next keeps them apart, so both must arrive
+		// once each and in the order they were fed.
+		shadowOf(socket).getInputStreamFeeder().write("first".getBytes());
+		WidgetHost.await(() -> chat.received.contains("first"));
+		shadowOf(socket).getInputStreamFeeder().write("second".getBytes());
+		WidgetHost.await(() -> chat.received.contains("second"));
+		assertEquals(Arrays.asList("first", "second"), chat.received);
+
+		shadowOf(socket).getInputStreamFeeder().close();
+		WidgetHost.await(() -> toasted("Device connection was lost"));
+		chat.onDestroy();
+	}
 }
